In edit mode, a row of the list can only be dragged if the finger comes down in the rightmost tenth of the list's width. That strip is fixed in the code, so a screen that draws its reorder handle on the left, uses a wider handle, or wants a row to be draggable from anywhere cannot use this list as it stands.

Callers should be able to choose which edge the drag strip sits on and how wide it is, up to the full row. Screens that change nothing should behave exactly as they do today, and bad widths should be rejected.

Today the only thing that decides whether an edit-mode gesture becomes a drag is one comparison at the top of onTouchEvent: on ACTION_DOWN, if x is greater than getWidth() * 0.9, dragArmed becomes true. Every later event of the gesture is then handled by the drag code until the gesture ends. Without that flag, events go to super.onTouchEvent and the list scrolls normally. The class comment says the same thing: rows are dragged from the rightmost tenth of the width.

Both the 0.9 and the choice of the right edge are written straight into that expression. Nothing lets a caller change them. The list is used by the phone and tablet content drawers and by the search results view. Each of those only toggles edit mode and, in the drawers, sets a drag listener, so each gets the same thin strip on the right whether or not its rows draw a handle there. A right-to-left layout, a row with its grip on the left, or a list so narrow that a tenth is only a few pixels wide would all need a different zone. None of them can have one without changing the class.

I want a small option: a share of the width, plus a flag that says whether that share is measured from the left edge or the right edge. The defaults must reproduce the current test exactly. A caller that never touches the option then behaves the same, and the existing callers have no reason to touch it.

I keep the test in one small helper, isInDragZone(x), which sits next to canScrollUp and canScrollDown. onTouchEvent calls it in place of the inline comparison. The drag code after that point is unchanged. It only ever looks at dragArmed, so nothing else in the gesture needs to know where the zone is. It is tempting to pass a pixel width instead of a share. But getWidth() is not known until layout, and the current rule is already relative to the width. A share keeps that behaviour when the list is resized or rotated, so I stay with a share.

For the right edge, the helper returns x > width * (1 - fraction). With the default share of 0.1, 1 - 0.1 is exactly 0.9 in double arithmetic. The threshold is therefore the same number the code compares against today. For a width of 1000 px, the current line arms on x > 900. The new line computes 1000 * 0.9 = 900 and also arms on x > 900. A down at x = 950 arms in both cases, and a down at x = 900 arms in neither. I store the share as a double rather than a float on purpose. In float arithmetic, 1 - 0.1f does not land exactly on the double 0.9 used today, and the boundary pixel could move.

For the left edge, the helper returns x < width * fraction, which mirrors the right-edge rule. With a width of 1000 px and a share of 0.1, a down at x = 50 arms a drag. A down at x = 100 does not, just as x = 900 does not arm on the right. Both rules use strict comparisons, so each zone leaves out its own boundary pixel.

A share of exactly 1 needs its own case. Under the right-edge formula it becomes x > 0, which would leave out a touch at the very left pixel. For a zone that is supposed to cover the whole row, that is wrong. When the share is 1 or more, the helper therefore returns true straight away and the side does not matter. This is what a screen would use if it wants rows draggable from anywhere. Normal scrolling then stops working in edit mode, which is the trade-off the caller asks for by choosing that value.

The setter checks its argument. A share of 0 or less would make drags impossible, and the caller should say so by turning edit mode off instead. A share above 1 has no meaning. NaN would quietly fail every comparison. I write the check as !(fraction > 0 && fraction <= 1) so that NaN is rejected along with the other bad values, and it throws IllegalArgumentException with the value in the message. That is the only new exception. It can only come from the new method, so no existing call path changes.

The option takes effect when the next ACTION_DOWN arrives. If a caller changes it halfway through a drag, dragArmed is already true and the rest of that gesture continues as before. That is the behaviour I want, and the setter's documentation says so. setEditMode resets the drag bookkeeping but leaves the zone alone. The zone is a setting of the list, not part of any one gesture, so it survives turning edit mode off and on again. The host activities save and restore edit mode themselves. The zone is set from code, so it does not need saving.

The overlay placement is separate from the zone. The overlay is anchored with gravity TOP|RIGHT and x = 0, and it shows a full-width copy of the row. It lines up the same way no matter where the finger came down. Only its vertical position follows the finger, through touchOffset and rawOffset. I leave those lines alone.

The fields are package-private like the rest of the state in this class. I add public getters so a host or adapter can ask where the zone is, for example to draw its handle on the matching side. The default share is a public constant, so a caller that only wants to move the strip to the left can pass it back without repeating 0.1. The names callers already use, setEditMode, isEditMode and setDragListener, do not change.

Two comments become false, and I mend them. The class header no longer says that dragging always happens from the rightmost tenth. It now describes a strip along one edge that is the rightmost tenth by default. The example at the arming check moves into the helper, with one example for each side.

A test should pin down four things. With the defaults and a width of 1000, x = 901 arms a drag, x = 900 does not, and neither does x = 0. With the left side and a share of 0.1, x = 99 arms a drag and x = 100 does not. With a share of 1, x = 0 and x = 999 both arm a drag on either side. setDragZone must throw for 0, for -0.5, for 1.5 and for NaN, and after such a call the previous settings must still be in place. The check runs before either field is assigned, so a rejected call leaves the old zone as it was.

@@ -1,6 +1,8 @@
 /*
- * A ListView that, in edit mode, lets the user reorder rows by dragging them from the rightmost
- * tenth of the list's width. On ACTION_DOWN it copies the touched row's drawing cache into a
+ * A ListView that, in edit mode, lets the user reorder rows by dragging them from a strip along one
+ * edge of the list. By default the strip is the rightmost tenth of the list's width; callers can
+ * move it to the left edge or widen it, up to the whole row. On ACTION_DOWN it copies the touched
+ * row's drawing cache into a
  * half-transparent ImageView added straight to the WindowManager, moves that copy on ACTION_MOVE,
  * and on any other action removes it and reports the start and end positions to the
  * ItemMoveListener. Near the top or bottom edge it schedules a task on the shared timer every 20
@@ -26,6 +28,12 @@
 import java.util.TimerTask;
 
 public class EditableListView extends ListView {
+    /**
+     * Share of the list's width, counted from the handle edge, in which a touch-down arms a drag
+     * unless the caller chooses another.
+     */
+    public static final double DEFAULT_DRAG_ZONE_FRACTION = 0.1;
+
     boolean editMode;
     View draggedChild;
     /**
@@ -48,6 +56,14 @@
      * normal list scrolling.
      */
     boolean dragArmed;
+    /**
+     * Share of the width, greater than 0 and at most 1, in which a touch-down arms a drag.
+     */
+    double dragZoneFraction = DEFAULT_DRAG_ZONE_FRACTION;
+    /**
+     * True when the drag zone is counted from the left edge instead of the right edge.
+     */
+    boolean dragZoneOnLeft;
     ImageView dragView;
 
     /**
@@ -100,6 +116,31 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Sets where a touch-down must land to start dragging a row in edit mode. The zone covers the
+     * given share of the list's width, counted from the left edge when onLeft is true and from the
+     * right edge otherwise. A share of 1 lets a drag start anywhere on a row. The new zone applies
+     * from the next touch-down; a drag already under way is not affected, and the zone is kept
+     * when edit mode is switched off and on.
+     *
+     * @throws IllegalArgumentException if fraction is not greater than 0 and at most 1
+     */
+    public final void setDragZone(double fraction, boolean onLeft) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("drag zone fraction must be in (0, 1]: " + fraction);
+        }
+        dragZoneFraction = fraction;
+        dragZoneOnLeft = onLeft;
+    }
+
+    public final double getDragZoneFraction() {
+        return dragZoneFraction;
+    }
+
+    public final boolean isDragZoneOnLeft() {
+        return dragZoneOnLeft;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!editMode) {
@@ -108,8 +149,8 @@
         int action = event.getAction();
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Example: with a width of 1000 px, only a down event at x > 900 arms a drag.
-        if (action == MotionEvent.ACTION_DOWN && x > this.getWidth() * 0.9) {
+        // Only a down event inside the drag zone arms a drag; see isInDragZone.
+        if (action == MotionEvent.ACTION_DOWN && isInDragZone(x)) {
             dragArmed = true;
         }
         if (!dragArmed) {
@@ -294,6 +335,22 @@
         }
     }
 
+    final boolean isInDragZone(int x) {
+        // A zone spanning the whole width accepts every touch, including x = 0 at the left edge.
+        if (dragZoneFraction >= 1) {
+            return true;
+        }
+        int width = getWidth();
+        if (dragZoneOnLeft) {
+            // Example: with a width of 1000 px and a share of 0.1, a down event at x < 100 arms a
+            // drag.
+            return x < width * dragZoneFraction;
+        }
+        // Example: with a width of 1000 px and the default share, only a down event at x > 900
+        // arms a drag.
+        return x > width * (1 - dragZoneFraction);
+    }
+
     final boolean canScrollUp() {
         // True when rows are scrolled off above or the first row is partly cut off at the top.
         return getFirstVisiblePosition() != 0 || getChildAt(0).getTop() < 0;
